The About row in settings only works when its context is the Activity itself. If the row is inflated through a themed or otherwise wrapped context, tapping it starts the About screen and then crashes on the cast used for the transition animation. If there is no Activity behind the context at all, the launch itself probably fails. The row should find the Activity that hosts it, launch the About screen from there with the usual transition, and still open the screen without the custom animation when no Activity exists, instead of crashing.

Today onViewClicked builds an Intent for AboutActivity and puts the SETTING_ABOUT transition key under "activity_transition". It calls getContext().startActivity(intent), then, on FROYO and later, fetches the enter and exit animation pair and applies it with ((Activity) getContext()).overridePendingTransition(...). The comment above that call already admits the weakness: the cast needs an Activity context, and anything else throws ClassCastException.

A View's context is often not the Activity. Rows inflated with a ContextThemeWrapper, from a dialog or a fragment with its own theme overlay, or built by hand with a wrapped context all give getContext() a ContextWrapper whose base context, maybe a few levels down, is the Activity. For such a row the launch goes through the wrapper. ContextWrapper.startActivity delegates to its base, so the About screen really starts. Then the cast on the wrapper throws. The user sees the new screen appear and the app crash behind it, which is worse than plain failure.

Take one concrete input: a row whose context is a ContextThemeWrapper around the settings Activity, on a device running FROYO or later. Under the current lines, startActivity succeeds, getTransitionAnimation(SETTING_ABOUT, false) returns its pair, and the cast throws ClassCastException before overridePendingTransition runs. Under the new lines, findHostActivity unwraps the wrapper and returns the settings Activity. The launch goes through that Activity, and the pair is applied to it as enter and exit animation, exactly as for a row whose context is the Activity itself.

The second case is a context with no Activity behind it, such as the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions, so the current code probably throws before it even reaches the cast. With the change, findHostActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context, and the method returns without touching overridePendingTransition, which only means something for an Activity that is switching screens. The About screen still receives the same "activity_transition" extra, so any exit animation it applies later is unchanged.

I considered simply replacing the cast with an instanceof check and skipping the animation otherwise. That removes the crash, but it throws away the transition in the common wrapped case, where an Activity is right there one or two levels down. Walking the ContextWrapper chain is the standard way to reach it, and Activity itself is a ContextWrapper, so one loop covers the direct case too. I also keep starting from the found Activity rather than from the wrapper. Both end up in the same place, but calling startActivity and overridePendingTransition on the same object keeps the pair obviously tied together.

The loop needs care at its edges. getBaseContext() on a wrapper with no base returns null, and null is not an instanceof ContextWrapper, so the loop ends and the method returns null. A wrapper that returns itself as base would spin forever, so I break when base == current. A context that is not a ContextWrapper at all, such as a bare ContextImpl, never enters the loop and yields null. The helper is private and static because it depends only on its argument, not on the row's state.

Beyond onViewClicked, a few other things change. The file needs an import for android.content.ContextWrapper. The comment inside the FROYO block must stop saying that any non-Activity context throws, because that is no longer true. The header comment at the top should say that the row works inside wrapped contexts and what happens without an Activity. The @TargetApi annotation and the SDK check stay as they are. Nothing else in the class changes: the label, its drawable and its layout rules are untouched.

A test should cover three contexts and check the started Intent and the applied transition for each. First, a plain Activity should behave exactly as today: the intent has no NEW_TASK flag, the same extra is set, and the pair is applied. Second, a ContextThemeWrapper around an Activity should no longer throw and should apply the pair to the inner Activity. Third, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and no call to overridePendingTransition. A direct test of findHostActivity with a wrapper nested twice would pin down the unwrapping.

Callers see no new API. Both constructors, the ButtonView base class and the onViewClicked override keep their signatures. The only behaviour a caller can notice is that taps which used to crash now open the About screen: with the animation when an Activity hosts the row, and in a new task with the default animation when none does.

@@ -1,12 +1,15 @@
 /*
  * Settings row that shows the About label with a forward arrow. When tapped, it opens
- * AboutActivity with a matching transition animation.
+ * AboutActivity with a matching transition animation. The row may live in a wrapped context
+ * (for example a themed one); the hosting Activity is looked up through the wrappers. Without
+ * any Activity behind the context, AboutActivity opens in a new task with the default animation.
  */
 package milero.activity.setting;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -68,17 +71,45 @@
 	@Override
 	protected void onViewClicked(View v) {
 		ActivityTransitionAnimations.TransitionKeys action = ActivityTransitionAnimations.TransitionKeys.SETTING_ABOUT;
-		Intent intent = new Intent(getContext(), AboutActivity.class);
+		Context context = getContext();
+		Activity host = findHostActivity(context);
+		Intent intent = new Intent(context, AboutActivity.class);
 		// The opened activity receives the same transition key as an extra under
 		// "activity_transition".
 		intent.putExtra("activity_transition", action);
-		getContext().startActivity(intent);
+		if (host == null) {
+			// Without an Activity behind the context there is no task to join, so the about
+			// screen starts in a new task and keeps the system default animation.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		host.startActivity(intent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			// getTransitionAnimation(action, false) supplies the pair whose first and second
-			// become the enter and exit animations. The cast below requires the row to live in an
-			// Activity context; any other context throws ClassCastException.
+			// become the enter and exit animations, applied to the Activity that hosts the row.
 			Pair<Integer, Integer> execuAnim = ActivityTransitionAnimations.getTransitionAnimation(action, false);
-			((Activity) getContext()).overridePendingTransition(execuAnim.first, execuAnim.second);
+			host.overridePendingTransition(execuAnim.first, execuAnim.second);
 		}
 	}
+
+	/**
+	 * Walks the chain of wrapped contexts until it reaches an Activity. Views inflated through a
+	 * themed or otherwise wrapped context do not hold the Activity directly, so a plain cast
+	 * would fail for them. Returns null when no Activity is found.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
